The combo counter drops to zero the moment a combo ends, through damage taken or the timeout, and its HUD element has nothing left to show. In a fight that is just when the player first has time to look, so the final count is easily missed. Please let players choose to have the ended combo stay on the HUD for a number of seconds, clearly marked as finished. A new hit must take over at once, and leaving the world must drop it. By default everything should look as it does today, and the reported combo stays the running one.

The module holds a single count, `combo`, and the HUD element reads it directly: `getValue` prints it and `hasContent` is true only while it is above zero. The tick listener ends a combo in two ways, when `hurtTime` rises and when the time since `lastHit` exceeds the timeout, and both simply assign zero. The count is therefore lost in the same step that ends the combo. No later code can show how long it was, because nothing remembers it.

Take seven hits followed by damage, with `hurtTime` going from 0 to 10. Under the present lines `combo` goes from 7 to 0 in that tick, `hasContent` turns false and the 7 is gone. With the new setting at 4 seconds, the same tick stores 7 as `lastCombo`, stamps `comboEnd` and zeroes `combo`. The element then reads "Last Combo" with 7 until the first tick at least 4000 ms after that stamp, when it empties.

Raising the existing "Reset After" value is no substitute. It lengthens the gap allowed between hits, so it changes what counts as one combo, and it does nothing for a combo ended by damage. Delaying the reset of `combo` itself would be worse: a hit during the delay would continue a combo that is already over, and `getCombo()` would report hits that no longer belong to a running one. A second count beside the first keeps the two meanings apart. `getCombo()` still returns only `combo`, so the existing test that expects 1 from it keeps its meaning.

I route both endings through one helper, `finishCombo()`, so that damage and timeout cannot drift apart. It has to do nothing when `combo` is already zero. The damage check runs whether or not a combo is active, so a second blow shortly after the first would otherwise overwrite a kept 7 with 0 and blank the element early. With the guard, later damage neither replaces the result nor restarts its time.

The setting is another `NumberSetting` in seconds, from 0.0 to 10.0 in steps of 0.5, with 0.0 as its default. I want zero to mean exactly the present display, so the expiry check sits at the end of the tick listener and uses `>=`. A combo that ends higher up in the same tick is then dropped again before the listener returns, because zero elapsed milliseconds already satisfy the comparison. A strict comparison could leave the result standing for one more tick. Doing without a separate on/off switch also avoids a state where the feature is on but set to zero seconds.

I considered working out the expiry inside the HUD methods instead of in the tick. Then `hasContent` could say yes and `getValue`, a moment later, could find the time just passed and print 0. Clearing `lastCombo` in the tick means the HUD methods only read plain state, and ticks and drawing probably share one thread, so they should agree within a frame. It also means that shortening the setting while a result is up takes effect on the next tick.

A fresh hit clears `lastCombo` next to raising `combo`, so at most one of the two is above zero at any time. That keeps the label rule simple: "Last Combo" when `lastCombo` is positive, "Combo" otherwise. The changed label matters because a bare 7 that no longer grows would look like a running combo. The preview keeps its sample "3", but only when there is neither a running combo nor a kept result. The longer label makes the element wider, which it probably handles by measuring its text, though that is worth a look in the game.

Without a player or level both counts are cleared directly and not through the helper, since a result from one world has no place in the next. After a timeout the keep time starts when the combo is declared over, not at the last hit. With the default 3.0 second timeout and 4 seconds of keeping, a last hit therefore stays readable for roughly seven seconds in total, first as a running combo and then as a finished one.

A test should pin down that with the default setting the element has no content after the tick that ends a combo. With a positive setting it should show the final count under the other label while `getCombo()` returns 0. Further cases are a second rise in `hurtTime` leaving the kept count alone, a new hit showing 1 under "Combo" at once, and a tick outside a world clearing everything. The module is still built without arguments, so its registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Counts your own hits on living entities and shows the count in a HUD element. Both listeners
  * registered through on() run only while the module is enabled. The attack listener raises the
- * combo and stamps the hit time, and the tick listener resets it on fresh damage, when no world is
- * loaded, or once the timeout passes.
+ * combo and stamps the hit time, and the tick listener ends it on fresh damage or once the timeout
+ * passes. An ended combo can stay on the HUD for a few seconds as the last result. When no world
+ * is loaded, both are cleared.
  */
 package de.melnetra.modules.combat;
 
@@ -19,9 +20,17 @@
             "Reset After", "Seconds without a hit until the combo resets",
             3.0, 1.0, 10.0, 0.5).suffix("s"));
 
+    private final NumberSetting keepResult = add(new NumberSetting(
+            "Keep Result", "Seconds an ended combo stays on the HUD, 0 hides it at once",
+            0.0, 0.0, 10.0, 0.5).suffix("s"));
+
     private int combo;
     private long lastHit;
     private int lastHurtTime;
+
+    // Count of the combo that ended last, 0 when no result is being kept
+    private int lastCombo;
+    private long comboEnd;
 
     public ComboCounter() {
         super("Combo Counter", "Shows your current hit combo (display only)", Category.COMBAT);
@@ -30,19 +39,21 @@
         hud(new TextHUDElement("combo", "Combo Counter", 0.5, 0.58) {
             @Override
             protected String getLabel() {
-                return "Combo";
+                // An ended combo is labelled as such, so it is not mistaken for a running one.
+                return lastCombo > 0 ? "Last Combo" : "Combo";
             }
 
             @Override
             protected String getValue(boolean preview) {
-                // In preview with no combo, a sample "3" is shown so the element is not blank
-                // while it is being placed.
-                return preview && combo == 0 ? "3" : String.valueOf(combo);
+                // In preview with no combo and no kept result, a sample "3" is shown so the
+                // element is not blank while it is being placed.
+                int shown = shownCombo();
+                return preview && shown == 0 ? "3" : String.valueOf(shown);
             }
 
             @Override
             public boolean hasContent() {
-                return combo > 0;
+                return shownCombo() > 0;
             }
         });
 
@@ -53,13 +64,16 @@
             }
             combo++;
             lastHit = System.currentTimeMillis();
+            // The running combo takes over from a kept result
+            lastCombo = 0;
         });
 
         on(Events.ClientTick.class, e -> {
             if (!inGame()) {
-                // Without a player or level there is no combo to keep, so it is cleared before
-                // mc.player is read.
+                // Without a player or level there is no combo or result to keep, so both are
+                // cleared before mc.player is read.
                 combo = 0;
+                lastCombo = 0;
                 return;
             }
             // Being hit ends the combo: a rising hurt time means fresh damage
@@ -67,16 +81,40 @@
             // hurtTime only rises when new damage lands, e.g. 0 then 10 resets the combo, while
             // the countdown 9, 8, 7 does not.
             if (hurt > lastHurtTime) {
-                combo = 0;
+                finishCombo();
             }
             lastHurtTime = hurt;
 
             // The setting is in seconds: 3.0 gives 3000 ms, so a last hit 3001 ms ago ends the
             // combo.
             if (combo > 0 && System.currentTimeMillis() - lastHit > timeout.getDouble() * 1000) {
-                combo = 0;
+                finishCombo();
+            }
+
+            // Checked last: with 0 seconds, a combo that ended above is dropped in the same tick.
+            if (lastCombo > 0
+                    && System.currentTimeMillis() - comboEnd >= keepResult.getDouble() * 1000) {
+                lastCombo = 0;
             }
         });
+    }
+
+    /**
+     * Ends the running combo and keeps its count as the last result. Without a running combo it
+     * does nothing, so further damage leaves a kept result alone.
+     */
+    private void finishCombo() {
+        if (combo == 0) {
+            return;
+        }
+        lastCombo = combo;
+        comboEnd = System.currentTimeMillis();
+        combo = 0;
+    }
+
+    /** The running combo, else the kept result, else 0. */
+    private int shownCombo() {
+        return combo > 0 ? combo : lastCombo;
     }
 
     public int getCombo() {
